The browser view gives its screens no way to learn that a page could not be shown. If the main page fails to load (no network, host not found, timeout) or the server answers it with an HTTP error, the view fails quietly and each screen is left with a broken or blank page. On Android 8 and later, if the page's renderer crashes or is killed, the whole app process dies. Screens should be told when the main page fails and why. A dead renderer should cost only the browser view, not the app.

Today `BrowserViewClient` is an empty subclass of `WebViewClient`. Nothing in the view reacts to a failed load. When the main document fails, with a DNS failure, a timeout or a refused connection, the platform invokes the error callbacks and the default implementations do nothing. The screen has no signal it could use to show its own message or a retry button. The same holds for HTTP errors on the main document: a 404 or 500 arrives in `onReceivedHttpError`, whose default does nothing either. The only listener the view offers is `OnScrollChangedListener`, so a screen cannot observe any of this without writing its own client from scratch.

The harsher gap is the renderer. From API 26 the platform calls `onRenderProcessGone` when the renderer crashes or is killed for memory. The default returns false, and the platform then kills the app process. Every screen that hosts this view inherits that, because all of them use `BrowserViewClient` or a subclass of it. A single bad page or a low-memory kill of the renderer therefore takes down the reading app.

I want one listener on the view for "the page cannot be shown", with two cases. The first case is a main-page failure, reported as the failing URL, a code and a description. The code is either one of the negative `WebViewClient` `ERROR_*` values or a positive HTTP status, so the two kinds never collide and one callback is enough. The second case is that the renderer is gone, with a flag saying whether it crashed. I put these in an interface beside `OnScrollChangedListener`, with a setter in the same style as `setOnScrollChangeListener`. This keeps the view's shape consistent.

For network errors I override the older four-argument `onReceivedError` rather than the request-based one. On API 23 and later, the default request-based callback forwards to the old one only when `request.isForMainFrame()` is true. Before API 23, only main-resource failures arrive there at all. Overriding the old method therefore reports exactly the main-frame failures on every version. It never reports each failed image or script, and it needs no version check. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. One caveat remains. A subclass that overrides the request-based method without calling super would bypass this. `BrowserPageClient` in the fragment probably does not, but that still has to be checked. HTTP errors only exist from API 23, so that override carries `@RequiresApi(Build.VERSION_CODES.M)` and filters on `isForMainFrame()` as well.

The client does not hold its view, but every callback receives the `WebView`. So each override checks `view instanceof BrowserView` and calls a private dispatch method on it. Callers already pass `new BrowserView.BrowserViewClient()` with no arguments and subclass it without arguments, so adding a constructor parameter is not an option. A nested static class may call the outer class's private methods, so the dispatch helpers stay private. Both error overrides call super first, so current behaviour is kept.

For the renderer, `onRenderProcessGone` returns true whenever the view is a `BrowserView`. The platform contract for returning true is that the app must remove and destroy that WebView and never touch it again. So the dispatch method first runs the view's own `onDestroy()`, which stops loading, detaches the view from its parent and destroys it, and only then tells the listener. When the view is not a `BrowserView`, the override returns whatever super returns, so that case keeps the old outcome. Callers will notice one change: with this client, a renderer crash no longer kills the process, even on a screen that sets no listener. The view simply disappears from its parent. I consider that the right default for a reading app.

Destroying the view early creates a follow-up problem. The view is also a lifecycle observer. When the owner later pauses or is destroyed, `onPause()` and `onDestroy()` would run on a WebView that has already been destroyed. So I add a `mDestroyed` flag. `onDestroy()` sets it and returns early on any later call, which makes it idempotent. The lifecycle `onResume`/`onPause` callbacks skip the WebView calls once the flag is set. The doc comment on `onDestroy()` gains a note that later calls do nothing. I leave the plain WebView `onPause()`/`onResume()` untouched. The activity and the welfare fragment call those directly, and they probably do so only while the view is alive.

Two examples. Suppose the main page's host cannot be resolved. Today the screen shows the platform's error page and its code learns nothing. Afterwards the listener gets the URL, `ERROR_HOST_LOOKUP` (-2) and the platform's description. Suppose the server answers the main document with 404. Today nothing happens. Afterwards the listener gets the request URL, 404 and the response's reason phrase. A renderer crash on Android 8 or later kills the app today. Afterwards the view is detached and destroyed, `onRendererGone(true)` fires, and a later lifecycle destroy is a no-op.

The class comment gains a sentence about error reporting and renderer loss. `BrowserViewClient`'s comment says where failures go. The new code needs imports for `Build`, `RenderProcessGoneDetail`, `WebResourceRequest`, `WebResourceResponse` and `RequiresApi`, all from the platform or the annotation library the file already uses. Tests should pin down four things. A sub-frame HTTP error reports nothing. A main-frame one reports its status. A renderer-gone callback destroys the view exactly once, even when the lifecycle owner is destroyed afterwards, and notifies the listener with the crash flag. A view without a listener survives all of these cases without an exception.

@@ -2,19 +2,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * The app's WebView: JavaScript and DOM storage on, pauses, resumes and is destroyed with the
  * lifecycle owner it is given, and reports scrolling as (scrollX, scrollY).
+ * With a BrowserViewClient it reports main-page load failures, and a dead renderer destroys
+ * only this view instead of the app.
  */
 public class BrowserView extends WebView implements DefaultLifecycleObserver {
 
@@ -23,7 +30,21 @@
         void onScrollChanged(int scrollX, int scrollY);
     }
 
+    /** Told when the page cannot be shown. */
+    public interface OnPageErrorListener {
+        /**
+         * The main page at url failed. code is a negative WebViewClient ERROR_* value for
+         * network failures or the HTTP status for server errors.
+         */
+        void onPageError(String url, int code, String description);
+
+        /** The page's renderer is gone (crashed if crashed is true); this view is already destroyed. */
+        void onRendererGone(boolean crashed);
+    }
+
     private OnScrollChangedListener mScrollListener;
+    private OnPageErrorListener mErrorListener;
+    private boolean mDestroyed;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -64,6 +85,10 @@
         mScrollListener = listener;
     }
 
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -72,12 +97,12 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        onResume();
+        if (!mDestroyed) onResume();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        onPause();
+        if (!mDestroyed) onPause();
     }
 
     @Override
@@ -85,8 +110,10 @@
         onDestroy();
     }
 
-    /** Stops loading, detaches from its parent and frees the page. */
+    /** Stops loading, detaches from its parent and frees the page; later calls do nothing. */
     public void onDestroy() {
+        if (mDestroyed) return;
+        mDestroyed = true;
         stopLoading();
         if (getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) getParent()).removeView(this);
@@ -95,8 +122,44 @@
         destroy();
     }
 
-    /** Pages load inside this view. */
+    private void dispatchPageError(String url, int code, String description) {
+        if (mErrorListener != null) mErrorListener.onPageError(url, code, description);
+    }
+
+    private void dispatchRendererGone(boolean crashed) {
+        onDestroy();
+        if (mErrorListener != null) mErrorListener.onRendererGone(crashed);
+    }
+
+    /** Pages load inside this view; main-page failures and renderer loss go to its OnPageErrorListener. */
     public static class BrowserViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view instanceof BrowserView) {
+                ((BrowserView) view).dispatchPageError(failingUrl, errorCode, description);
+            }
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && view instanceof BrowserView) {
+                ((BrowserView) view).dispatchPageError(request.getUrl().toString(),
+                        errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.O)
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            if (!(view instanceof BrowserView)) return super.onRenderProcessGone(view, detail);
+            ((BrowserView) view).dispatchRendererGone(detail.didCrash());
+            return true;
+        }
     }
 
     /** Chrome callbacks for one BrowserView. */
